The room notification only works on Android 8.0 (API 26) and later. On older devices `showNotification` never builds anything: it sets flags on a null notification, and the resulting exception is caught and only printed. The room services also pass `createNotification()` to `startForeground` on every API level. That method creates a notification channel unconditionally, so on older devices it fails.

Both the foreground notification and the non-clearable one under id 23 should work on every supported Android version. Channels should be set up only where the platform has them. Users on older phones should still see the room notification and be able to reopen the app from it.

Today `createNotification` carries `@RequiresApi(api = 26)`. Its body mixes two jobs that belong to different API levels. The first job builds a `PendingIntent` back to `MainActivity` and a `NotificationCompat.Builder` with title, text, icons, priority and ticker. None of that depends on API 26, since `NotificationCompat` exists to hide version differences. The second job constructs a `NotificationChannel`, sets its light colour and lockscreen visibility, and registers it through `NotificationManager.createNotificationChannel`. Only that second part needs API 26.

`showNotification` works around the annotation rather than fixing it. It calls `createNotification` only when `SDK_INT >= O` and otherwise leaves `notification` as null. It then does `notification.flags |= Notification.FLAG_NO_CLEAR` anyway, so on older devices a `NullPointerException` is thrown, caught by `catch (Exception e)`, printed, and the id 23 notification is never posted. The header comment even describes this as the behaviour, but it is plainly a gap, not a design.

The second half of the problem sits in the callers. The room services call `startForeground(22, notifier.createNotification())` with no version check. On a device below API 26 the `NotificationChannel` class does not exist, so reaching `new NotificationChannel(...)` fails with a class-loading error. That is an `Error`, not an `Exception`, so even a caller-side catch of `Exception` would not save it. The foreground service start therefore breaks on exactly the devices where `showNotification` silently does nothing.

The fix I want is to make `createNotification` valid on every API level and let the version check live around the channel only. I move the channel construction and registration into a small private method annotated `@RequiresApi(api = 26)`. `createNotification` calls it behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Putting the channel code in its own method, rather than just wrapping the inline statements in an `if`, keeps every reference to `NotificationChannel` out of a method that older runtimes execute. That is the pattern lint's `NewApi` check expects, and it avoids class-verification trouble on old ART versions. The `RequiresApi` import stays in use, now on the new private method, and the annotation on the public `createNotification` goes away because the method no longer needs it.

An alternative the existing code suggests is to keep `createNotification` API-26-only and add a separate pre-26 branch in `showNotification` that builds its own notification. That would duplicate the intent, the builder chain and the texts. It also would not help the `startForeground` calls, which go through `createNotification` directly. Making the one builder path work everywhere fixes both callers with no change on their side.

With `createNotification` always returning a real notification, `showNotification` no longer needs its own version branch or the null placeholder. It becomes a straight call, then the `FLAG_NO_CLEAR` flag, then `notify(23, notification)`. I keep the try/catch with `e.printStackTrace()` exactly as it is, because posting can still fail for other reasons, such as a missing permission, and the file's error handling style is to log and continue. The comment about `FLAG_NO_CLEAR` and id 23 stays true and stays in place.

On API 26 and later nothing observable changes. The same channel id and name "TRTCRoom", the same `IMPORTANCE_HIGH`, blue light colour and `VISIBILITY_PRIVATE` lockscreen setting are used. The builder chain is identical. The existing comment about re-creating a channel with an existing id not resetting user choices moves with the channel code, because it explains that method's repeated calls. Below API 26 the builder's `setPriority(Notification.PRIORITY_MAX)` is what governs how prominently the notification appears, since there is no channel importance. I add a short comment saying so, because otherwise it looks like dead configuration next to the channel.

Take a device on API 24 as the first example. Today, `startForeground(22, createNotification())` reaches the channel constructor and fails. If it somehow got past that, `showNotification` would still hit the null notification, print a `NullPointerException`, and post nothing under 23. After the fix, `createNotification` skips the channel, builds the notification with title from `R.string.app_name`, text "找朋友一起来玩呀~" and the `mipmap_01df` icons, and returns it. The service starts in the foreground with id 22, and `showNotification` posts a non-clearable copy under 23.

For a device on API 31, both today and after the fix the channel is registered, the `PendingIntent` uses `FLAG_IMMUTABLE | FLAG_ONE_SHOT`, and the same notification is posted under 22 and 23. The only difference is that the channel code now runs through the helper method.

Edge cases worth noting: the `PendingIntent` flag selection already branches on `Build.VERSION_CODES.S` and so is safe below 26. The `Notification.VISIBILITY_*` constants passed to the compat builder date from API 21, which is probably at or below the app's minimum. `getSystemService(Context.NOTIFICATION_SERVICE)` is only needed for the channel, so it moves into the helper, and older versions never touch it. The header comment currently states the null-and-throw behaviour as fact, so I rewrite it to describe the new contract: the channel is registered on API 26 and later, and the notification is built and posted on every level.

A test should pin down three things. First, on an emulated pre-26 SDK level, for example through Robolectric's `@Config(sdk = 24)`, `createNotification` returns a non-null notification and creates no channel. Second, `showNotification` posts a notification with id 23 whose flags include `FLAG_NO_CLEAR`. Third, on SDK 26 or higher, the "TRTCRoom" channel exists with `IMPORTANCE_HIGH` after the call.

@@ -1,9 +1,8 @@
 /*
  * Builds and posts a high-priority notification that reopens MainActivity. createNotification
- * registers a notification channel and returns the built notification; showNotification calls it
- * only on API 26 and later, marks the result non-clearable and posts it under id 23. Below API 26
- * the notification stays null, so setting its flags throws, and the catch logs the exception
- * without posting anything.
+ * registers a notification channel on API 26 and later and returns the built notification on
+ * every API level; showNotification marks it non-clearable and posts it under id 23. Failures
+ * while posting are caught and logged.
  */
 package app.chat.support;
 
@@ -34,7 +33,10 @@
         this.context = context;
     }
 
-    @RequiresApi(api = 26)
+    /**
+     * Builds the room notification. Safe to call on any API level; the notification channel is
+     * only registered where the platform supports channels.
+     */
     public Notification createNotification() {
         Context context = this.context;
         Intent backIntent = new Intent(context, MainActivity.class);
@@ -57,14 +59,11 @@
         String appName = AppSingleton.getInstance().app.getString(R.string.app_name);
         channelId = "TRTCRoom";
         channelName = "TRTCRoom";
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        // Creating a channel whose id already exists does not reset settings the user changed, so
-        // repeated calls keep the user's choices.
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-        channel.setLightColor(Color.BLUE);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        service.createNotificationChannel(channel);
+        // Channels exist only on API 26 and later; below that the priority set on the builder
+        // decides how prominently the notification is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerChannel(context, channelId, channelName);
+        }
         NotificationCompat.Builder builder2 = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(appName)
                 .setContentText("找朋友一起来玩呀~")
@@ -79,14 +78,21 @@
         return builder2.build();
     }
 
+    @RequiresApi(api = 26)
+    private static void registerChannel(Context context, String channelId, String channelName) {
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        // Creating a channel whose id already exists does not reset settings the user changed, so
+        // repeated calls keep the user's choices.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.setLightColor(Color.BLUE);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.createNotificationChannel(channel);
+    }
+
     public void showNotification() {
         try {
-            Notification notification = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = createNotification();
-            } else {
-                notification = null;
-            }
+            Notification notification = createNotification();
             // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all
             // action; posting again with id 23 replaces the earlier one.
             notification.flags |= Notification.FLAG_NO_CLEAR;
